Most of the small button's public setters only record a value. Changing the text, text size, type or card flag, or calling setSmallButtonSelected, leaves the screen as it was until something later calls setSelected. Because of this, callers reach into the inner views to restyle the button themselves. A missing type also crashes the next restyle. There is also no way to show or hide the prefix icon from code.

The wanted outcome is that these property setters update the button straight away, using the same looks the XML attributes give, and that the prefix icon can be set or hidden from code.

Today the button reads its attributes once in init. It pushes the text and text size into the inner TextView and applies a look through setButtonStyle. After that, only setSelected ever restyles the view again. The other setters store their value and stop there. setSmallButtonText, setSmallButtonTextSize, setSmallButtonType, setCardButton and setSmallButtonSelected all change a field and nothing else. Their javadoc even says so: the type and card flag "take effect at the next setSelected call". setSmallButtonSelected "stores the value without restyling".

That split is the real weakness. A caller who calls setSmallButtonText("Confirm") gets "Confirm" back from getSmallButtonText, but the label on screen still shows the XML text. The getters and the view disagree. The transaction list already works around this by writing to the inner relativeLayout and textView directly to swap backgrounds, colours and labels. That is exactly the kind of code the setters should make unnecessary.

Here is a concrete case. Take a button declared with type 1, not card and not selected, and call setCardButton(true). Under the present lines the field becomes true, but the background stays button_small_1 with button_small_1_text. It only turns into button_small_1_card after some later setSelected call. Under the new lines the same call restyles at once. The button shows button_small_1_card with the card text colour in normal weight, which is exactly what the XML flag would have produced.

There is also a crash hiding in setButtonStyle. Its first parameter is an Integer, and it compares it with `smallButtonType == 2`. That unboxes the value. setSmallButtonType accepts any Integer, including null. So setSmallButtonType(null) followed by setSelected(true) throws a NullPointerException inside setButtonStyle. The comment on the type attribute in init already says any value other than 2 is styled like 1. A missing type should fall into that same branch rather than crash. The same unboxing problem applies once I make setSmallButtonSelected restyle, because its parameter is a Boolean. The same applies to setSmallButtonTextSize, whose Integer would be unboxed by setTextSize.

I considered leaving the setters alone and documenting "call setSelected after changing anything". That is what the javadoc effectively does now. It forces every caller to know about a hidden ordering rule, and setSelected has nothing to do with the text or text size anyway. So the setters themselves should apply their values.

The approach is one private apply point per concern. applyText pushes smallButtonText into the TextView. applyTextSize pushes smallButtonTextSize in sp and falls back to the default of 12 when the stored size is null. applyStyle calls setButtonStyle with the current type and card flag, and treats the stored selection as selected only when it is Boolean.TRUE. init then uses these same helpers instead of its own inline setText, setTextSize and setButtonStyle calls, so the XML path and the setter path cannot drift apart. To keep the two defaults in one spot, I pull 1 and 12 into DEFAULT_TYPE and DEFAULT_TEXT_SIZE. init passes them to getInteger, so the XML defaults stay exactly 1 and 12.

While touching setButtonStyle, I also want to remove its fivefold repetition. Every branch currently calls setBackgroundResource, setTextColor and setTypeface with only the resource ids differing. I restructure it so the branches only choose a background drawable, a colour resource and a typeface style, and the three view calls happen once at the end. The type check becomes `smallButtonType != null && smallButtonType == 2`, so null takes the type-1 path. The mapping itself stays as it is: type 2 gives button_small_2 and button_small_2_text in normal weight, whatever the other flags say. Otherwise, selected plus card gives button_small_1_selected_card in bold, selected alone gives button_small_1_selected in bold, card alone gives button_small_1_card in normal weight, and neither gives button_small_1 in normal weight. The example in the javadoc remains true, and I extend it to say a missing type behaves like 1. I keep the method's signature so setSelected can go on calling it exactly as it does.

setSelected itself needs no change. It already stores the value and restyles with the current type and card flag. With the null-safe type check it no longer crashes on a null type. It still deliberately skips super.setSelected, and I leave that alone. setSmallButtonSelected now restyles too, so its javadoc must change from "unlike setSelected" to say it behaves the same apart from taking a Boolean and leaving View's selected state untouched. A null argument is stored as null, so getSmallButtonSelected still returns what was passed, and the look is the unselected one.

For the prefix icon, the layout already contains an ImageView that the class exposes as smallButtonPrefixIcon. But the only thing a caller can do is swap the ImageView object, which does nothing useful. I add two setPrefixIcon overloads. One takes a drawable resource id, where 0 means hide. The other takes a nullable Drawable, where null means hide. Setting an icon makes the ImageView visible and clearing it sets it to GONE, so the text is not pushed aside by an empty slot. I deliberately do not touch the icon's visibility in init. Whatever the layout declares today keeps showing exactly as before until a caller uses the new methods. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, the latter from the annotation library the file already uses for NonNull and Nullable.

The setters that replace inner view objects stay as they are: setTextView, setRelativeLayout and setSmallButtonPrefixIcon. Reapplying state onto a foreign view is a different question, and the task does not ask for it. setCustomWidthHeight and the click listener wiring are unaffected too.

Existing callers keep working. The transaction adapter writes straight into relativeLayout and textView, and those getters still return the same views. The trip fragment test reads getTextView().getText(), which is unchanged unless someone now calls setSmallButtonText. In that case it correctly reflects the new text. One behavioural difference a caller would notice is intended: setSmallButtonText, setSmallButtonTextSize, setSmallButtonType, setCardButton and setSmallButtonSelected now change what is drawn immediately.

For a second example, take a button with type 1, selected false, XML text "Mark", and call setSmallButtonType(2) followed by setSmallButtonText("Done"). Today nothing visible happens, and the button still shows "Mark" on button_small_1. With the new lines the first call switches to button_small_2 with button_small_2_text in normal weight. The second call makes the label read "Done".

A test should pin down that each of the five setters changes the view without any setSelected call. After setCardButton(true) on an unselected type-1 button, the text colour should equal button_small_1_card_text. setSmallButtonType(2) should give button_small_2_text whatever the selection is. setSmallButtonSelected(true) should make the typeface bold, and setSmallButtonSelected(null) should give the unselected look while the getter returns null. setSmallButtonType(null) followed by setSelected(true) should not throw and should look like type 1 selected. setSmallButtonTextSize(null) should leave the TextView at 12sp. setPrefixIcon with a real resource should make the icon VISIBLE, and setPrefixIcon(0) should make it GONE with no drawable.

@@ -1,15 +1,17 @@
 /*
  * Builds a small pill-style button from its own inflated layout, with text, an optional prefix
  * icon and a look chosen by type, selection and card flags read from XML. setButtonStyle maps
- * those three values to a background, text colour and typeface. setSelected keeps the stored
- * selection in step with that look. Clicks anywhere on the view go to the listener set with
- * setCustomClickListener.
+ * those three values to a background, text colour and typeface. The text, text size, type, card
+ * and selection setters, like setSelected, apply their value to the view straight away, and the
+ * prefix icon can be set or hidden from code. Clicks anywhere on the view go to the listener set
+ * with setCustomClickListener.
  */
 package com.dorvivia.fynch.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,8 @@
 
     private boolean isCardButton;
 
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public CustomButtonSmall(@NonNull Context context) {
         super(context);
@@ -66,16 +71,17 @@
         smallButtonSelected = typedArray.getBoolean(R.styleable.CustomButtonSmall_smallButtonSelected, false);
         // Type defaults to 1. Only the value 2 gets its own look; any other value is styled like
         // 1.
-        smallButtonType = typedArray.getInteger(R.styleable.CustomButtonSmall_smallButtonType, 1);
-        smallButtonTextSize = typedArray.getInteger(R.styleable.CustomButtonSmall_smallButtonTextSize, 12);
+        smallButtonType = typedArray.getInteger(R.styleable.CustomButtonSmall_smallButtonType, DEFAULT_TYPE);
+        smallButtonTextSize = typedArray.getInteger(R.styleable.CustomButtonSmall_smallButtonTextSize, DEFAULT_TEXT_SIZE);
         isCardButton = typedArray.getBoolean(R.styleable.CustomButtonSmall_smallButtonIsCard, false);
 
         typedArray.recycle();
 
-        textView.setText(smallButtonText);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallButtonTextSize);
-        // Applies the look once from the XML values; after this only setSelected restyles.
-        setButtonStyle(smallButtonType, isCardButton, smallButtonSelected);
+        // Applies the XML values through the same helpers the setters use, so both paths give the
+        // same look.
+        applyText();
+        applyTextSize();
+        applyStyle();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -91,39 +97,59 @@
     }
 
     /**
-     * Type 2 ignores the selected and card flags and always uses normal weight. Every other type
-     * picks one of four looks from selected and card, with bold text only when selected. For
-     * example, type 1, selected and card gives button_small_1_selected_card in bold, while type 5,
-     * not selected and not card gives button_small_1 in normal weight.
+     * Type 2 ignores the selected and card flags and always uses normal weight. Every other type,
+     * and a missing one, picks one of four looks from selected and card, with bold text only when
+     * selected. For example, type 1, selected and card gives button_small_1_selected_card in bold,
+     * while type 5, not selected and not card gives button_small_1 in normal weight.
      */
     private void setButtonStyle(Integer smallButtonType, boolean isCardButton, boolean smallButtonSelected) {
-        if(smallButtonType == 2){
-            relativeLayout.setBackgroundResource(R.drawable.button_small_2);
-            textView.setTextColor(getResources().getColor(R.color.button_small_2_text));
-            textView.setTypeface(null, Typeface.NORMAL);
+        int background;
+        int textColor;
+        int typefaceStyle = Typeface.NORMAL;
+        if(smallButtonType != null && smallButtonType == 2){
+            background = R.drawable.button_small_2;
+            textColor = R.color.button_small_2_text;
+        }else if(smallButtonSelected){
+            typefaceStyle = Typeface.BOLD;
+            if(isCardButton){
+                background = R.drawable.button_small_1_selected_card;
+                textColor = R.color.button_small_1_selected_card_text;
+            }else{
+                background = R.drawable.button_small_1_selected;
+                textColor = R.color.button_small_1_selected_text;
+            }
         }else{
-            if(smallButtonSelected){
-                if(isCardButton){
-                    relativeLayout.setBackgroundResource(R.drawable.button_small_1_selected_card);
-                    textView.setTextColor(getResources().getColor(R.color.button_small_1_selected_card_text));
-                    textView.setTypeface(null, Typeface.BOLD);
-                }else{
-                    relativeLayout.setBackgroundResource(R.drawable.button_small_1_selected);
-                    textView.setTextColor(getResources().getColor(R.color.button_small_1_selected_text));
-                    textView.setTypeface(null, Typeface.BOLD);
-                }
+            if(isCardButton){
+                background = R.drawable.button_small_1_card;
+                textColor = R.color.button_small_1_card_text;
             }else{
-                if(isCardButton){
-                    relativeLayout.setBackgroundResource(R.drawable.button_small_1_card);
-                    textView.setTextColor(getResources().getColor(R.color.button_small_1_card_text));
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }else{
-                    relativeLayout.setBackgroundResource(R.drawable.button_small_1);
-                    textView.setTextColor(getResources().getColor(R.color.button_small_1_text));
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
+                background = R.drawable.button_small_1;
+                textColor = R.color.button_small_1_text;
             }
         }
+        relativeLayout.setBackgroundResource(background);
+        textView.setTextColor(getResources().getColor(textColor));
+        textView.setTypeface(null, typefaceStyle);
+    }
+
+    /**
+     * Restyles from the stored type, card flag and selection. A missing selection counts as not
+     * selected.
+     */
+    private void applyStyle() {
+        setButtonStyle(smallButtonType, isCardButton, Boolean.TRUE.equals(smallButtonSelected));
+    }
+
+    private void applyText() {
+        textView.setText(smallButtonText);
+    }
+
+    /**
+     * Sets the stored size in sp, or the default size when none is stored.
+     */
+    private void applyTextSize() {
+        int size = smallButtonTextSize != null ? smallButtonTextSize : DEFAULT_TEXT_SIZE;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public static View.OnClickListener getCustomClickListenerOf(CustomButtonSmall b){
@@ -159,11 +185,11 @@
         return isCardButton;
     }
     /**
-     * Stores the flag only. It takes effect at the next setSelected call, which reapplies the
-     * style.
+     * Stores the flag and restyles straight away.
      */
     public void setCardButton(boolean cardButton) {
         isCardButton = cardButton;
+        applyStyle();
     }
     public void setCustomClickListener(View.OnClickListener clickListener){
         this.customClickListener = clickListener;
@@ -195,25 +221,54 @@
     }
 
     /**
-     * Unlike setSelected, this stores the value without restyling.
+     * Shows the given drawable resource in front of the text, or hides the icon when resId is 0.
+     */
+    public void setPrefixIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            smallButtonPrefixIcon.setImageDrawable(null);
+            smallButtonPrefixIcon.setVisibility(View.GONE);
+        } else {
+            smallButtonPrefixIcon.setImageResource(resId);
+            smallButtonPrefixIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable in front of the text, or hides the icon when it is null.
+     */
+    public void setPrefixIcon(@Nullable Drawable drawable) {
+        smallButtonPrefixIcon.setImageDrawable(drawable);
+        smallButtonPrefixIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setSelected, this stores the value and restyles; null is stored as given and styled as
+     * not selected. View's own selected state is unchanged.
      */
     public void setSmallButtonSelected(Boolean smallButtonSelected) {
         this.smallButtonSelected = smallButtonSelected;
+        applyStyle();
     }
 
     public void setSmallButtonText(String smallButtonText) {
         this.smallButtonText = smallButtonText;
-    }
-
+        applyText();
+    }
+
+    /**
+     * Stores the size in sp and applies it; null falls back to the default size.
+     */
     public void setSmallButtonTextSize(Integer smallButtonTextSize) {
         this.smallButtonTextSize = smallButtonTextSize;
-    }
-
-    /**
-     * Stores the type only. The look changes at the next setSelected.
+        applyTextSize();
+    }
+
+    /**
+     * Stores the type and restyles straight away; null is styled like type 1.
      */
     public void setSmallButtonType(Integer smallButtonType) {
         this.smallButtonType = smallButtonType;
+        applyStyle();
     }
 
     public void setTextView(TextView textView) {
